When a user likes a comment inside the comment dialog, only the dialog shows it. The screen that opened the dialog is told about a successful delete but never about a successful like, so its own row can keep showing the old count. Let the opener optionally learn of a successful like, together with the count the dialog now displays. Openers that do not ask for this must see no difference.

On code 200, `prise()` switches the icon to `icon_like_on`, turns the count red and writes `likeCount+1` into `tv_prise`. All of that touches the dialog's own views and nothing else. The delete side is different: `setDelete` lets an opener register a callback that fires on a successful delete. Two list adapters in the program create this dialog and register that delete callback, so they can react when a comment goes away. For a like they get no signal, and a row behind the dialog probably goes on showing the old number until its list is loaded again.

The smallest fitting answer is a second optional callback built like the delete one: a public field, a setter and a small nested interface. I considered having the opener read the public `likeCount` after the dialog closes, but `prise()` leaves that field unchanged after a like, so it would give the old value. Raising `likeCount` inside `prise()` would fix that reading, yet a second like answered with 200 would then push the label up again, which is a change nobody is asking for. A callback also tells the opener that a like happened, which a bare number does not.

The callback should carry the count as it is displayed, not an instruction to add one. With `likeCount` at 5, a successful like shows 6 today and the opener hears nothing; afterwards the label still shows 6 and the listener receives 6. If the user taps again and the server answers 200 once more, the label is 6 again and the listener receives 6 again, so a row that simply stores the value stays correct. Had the opener been left to increment its own number, it would drift to 7. To keep the label and the reported value from diverging, I compute the number once and use it for both.

A result other than 200 must stay quiet: with code 500, for instance, the toast appears, the label keeps its text and the listener is not called. The listener may also be absent, since existing callers never set it, so the call needs the null check. The reply can arrive after the user has closed the dialog. Nothing in the result handler looks at whether it is still showing, so the opener is informed then too, which is what a row underneath needs. The description above `prise()` has to mention the notification as well.

A test should pin down four things: code 200 with a count of 5 delivers 6 and shows 6; two such results in a row deliver 6 both times; a failing code delivers nothing; and a dialog with no listener handles a successful like exactly as it does now. Making the adapters use the callback is separate work in their own code, and it still has to be checked which field of their row data holds the count.

@@ -83,6 +83,24 @@
      */
     public void setDelete(OndeleteListener ondeleteListener) {
         this.ondeleteListener = ondeleteListener;
+    }
+
+    public OnPriseListener onPriseListener;
+
+    /**
+     * Registers the callback that a successful like fires, so the opener can update its own row.
+     * It is optional; without it a like only changes this dialog.
+     */
+    public void setPrise(OnPriseListener onPriseListener) {
+        this.onPriseListener = onPriseListener;
+    }
+
+    public interface OnPriseListener{
+        /**
+         * Receives the count the dialog now shows, not an increment, so a repeated call with the
+         * same value is harmless.
+         */
+        void prise(int shownCount);
     }
 
 
@@ -240,7 +258,8 @@
     /**
      * Sends a like with type 0 and shows the server message whatever the result. On code 200 it
      * marks the comment as liked and shows likeCount + 1, so a count of 5 from the last load
-     * displays 6. likeCount itself is left unchanged.
+     * displays 6. The like listener, if any, then receives that same shown count. likeCount
+     * itself is left unchanged.
      */
     private void prise() {
         HomBiz.getInstance().prise(context, globalId, commentId, 0, new OnHttpRequestListener<BaseBean>() {
@@ -249,9 +268,17 @@
                 ToastUtils.showToast(context,msg);
                 if(code == 200)
                 {
+                    // Computed once, so the label and the listener always get the same number.
+                    int shownCount = likeCount+1;
+
                     icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
                     tv_prise.setTextColor(Res.getColor("red"));
-                    tv_prise.setText((likeCount+1)+"");
+                    tv_prise.setText(shownCount+"");
+
+                    if(onPriseListener!=null)
+                    {
+                        onPriseListener.prise(shownCount);
+                    }
                 }
             }
         });
